The room has no way to know when the sponsor named list has arrived or been refreshed; it can only read the presenter's public field and guess when to look. Let the room be told each time a new list is stored, so it can show current sponsor names promptly.

Today the sponsor list is only a public field. Its comment says that it is null until a response with result 1 and a sponsor message arrives, and that each later such response replaces it. The assignment from `sponsor.getNamedList()` is the last thing that happens on that path, so nothing signals the change. Code that wants the names must read the field at some moment of its own choosing, and it may see null or the older list.

I want an optional listener held by the presenter and called directly after the assignment. The alternative is to pass a callback with each request, but the field belongs to the presenter and is replaced by any successful response, so an observer of the field fits better than one tied to a single call. A public field for the listener matches how `namedList` and `bonusDialog` are already exposed. Calling it after the assignment means that the argument and the field agree when the listener runs, and it runs on the same thread that stores the list.

Take result 1 with a sponsor message whose list is A. Under the present lines `namedList` becomes A and nobody hears of it; under the new lines it becomes A and the listener receives A. With result 0, or with result 1 and a null payload, the field keeps its old value now and afterwards, and the listener stays silent. If the message itself yields a null list, the field becomes null as it does today, and I pass that null on, because hiding it would leave the room showing names that are no longer held.

With no listener set, nothing changes, and callers that use the presenter to dismiss the bonus dialog are unaffected. A listener set after a response has been handled gets no replay, but it can read the field. A test should pin down one call per stored list, with the field already updated, and none for result 0 or an object of another type.

@@ -46,6 +46,22 @@
      * later such response.
      */
     public BonusNamedMessages$BonusNamedList namedList;
+
+    /**
+     * Told about each sponsor named list that replaces the previous one.
+     */
+    public interface NamedListListener {
+        /**
+         * Called right after namedList is set, on the thread that sets it. The list is null if
+         * the sponsor message carried none.
+         */
+        void onNamedListUpdated(BonusNamedMessages$BonusNamedList updatedList);
+    }
+
+    /**
+     * Optional. A listener set after a list has arrived is not called for that list.
+     */
+    public NamedListListener namedListListener;
     public HostBonusDialog bonusDialog;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
@@ -164,6 +180,10 @@
                                         if (objParam instanceof BonusNamedMessages$BonusMessageFromSponsor) {
                                             BonusNamedMessages$BonusMessageFromSponsor sponsor = (BonusNamedMessages$BonusMessageFromSponsor) objParam;
                                             namedList = sponsor.getNamedList();
+                                            NamedListListener listener = namedListListener;
+                                            if (listener != null) {
+                                                listener.onNamedListUpdated(namedList);
+                                            }
                                         }
                                     }
                                 }
